Reading or writing an extra feature of a waypoint through `getValue` or `setValue` asks the waypoint type for its property list on every call, only to learn how many properties it declares. That number does not change once the data model is built. Styling, labeling and table views do this for every waypoint, every property and every repaint, so the repeated lookup adds up on large navaid sets. The same goes for `getLabel`, which `toString` calls often. These paths should do only the work each call needs. Results, slot mapping and thrown exceptions must stay exactly as they are.

`getValue` and `setValue` both take the same route for any property whose declaring type is not exactly `AisDataModel.wayPointType`. They call `DataObjectSupport.checkProperty(this, property)`. Then they index `features` with `property.getIndex() - AisDataModel.wayPointType.getProperties().size()`. The subtraction turns the property's global index into a slot in the feature array, which sits after the waypoint type's own properties.

The weak spot is `getProperties().size()`. It runs on every call, but it is only used to get a number that is fixed once the waypoint type exists. Data types are probably immutable after the model is built. `getProperties()` probably returns a wrapped or copied list rather than a bare field, so each call may allocate as well as do a virtual lookup. The method is called per object, per property and per access. Label painting, styling by attribute and attribute tables all go through it, so this small cost is paid many times for a large waypoint layer.

The fix is to learn the count once and reuse it. I keep it in a static int that starts at -1, meaning not yet known. A small static accessor fills it on first use from `AisDataModel.wayPointType.getProperties().size()`. I do not use a `static final` initialiser. That would read `AisDataModel.wayPointType` when this class loads, and it is not certain the model is built by then. Loading this class while `AisDataModel` is still initialising could give a circular-initialisation problem. Filling the field lazily on first access keeps the timing the same as today, because the type is read only when a property is actually resolved.

The field is not volatile, and it does not need to be. An int write is atomic. Every thread that fills it computes the same value from the same type, so in the worst case two threads race and both store that value. A thread that still sees -1 just computes it once more. I also considered an instance field set in each constructor. That costs four bytes per waypoint, and it would need care in the deprecated `WaypointNavaid(int)` constructor and the copy constructor. The count belongs to the type, not to the object, so a static holds it best.

Both accessors share the same check and index step, so I put them in one private helper, `getFeatureSlot`. It calls `checkProperty` first and then returns the offset index. The order stays as it is now, so an unknown property still fails in `checkProperty` before any arithmetic. `getValue` then reads `features[getFeatureSlot(property)]`, and `setValue` writes the same slot. The identity test on the declaring type stays untouched in both, so supertype properties still go to the array as the existing comment says. In Java the array reference in `features[...]` is evaluated before the index. Even in the odd case of a null array, `checkProperty` still runs before the NullPointerException, as it does today. I keep the comment with the example of 4 waypoint properties and index 6 mapping to slot 2, because it stays true.

Take a waypoint type with 4 properties and a feature property of index 6. Today each `getValue` call runs `checkProperty`, asks for the property list, gets 4 and reads `features[2]`. With the new lines, the first such call stores 4 in the static field and reads `features[2]`. Every later call reads the stored 4 with no list lookup and reads the same slot. Now take a property of index 2 that is declared by a supertype and passes `checkProperty`. Today that gives `features[-2]` and an ArrayIndexOutOfBoundsException. The new lines compute the same -2 and throw the same exception. The behaviour is identical, including the failure.

`getLabel` sits on another hot path, because `toString` calls it and label rendering often uses `toString`. It reads `features[primaryIndex]` twice, once for the null test and once for `toString()`, and it reads the `primaryIndex` field four times. I load the index and the looked-up element into locals, test the element once and call `toString()` on it. I keep the bound check against `getFeatureCount()` rather than `features.length`. A subclass may override `getFeatureCount`, and switching would quietly change which slots count as in range. A negative, out-of-range or null slot still returns null, and `toString` still falls back to the parent, so that comment stays correct.

Nothing public changes. No method signature, no thrown exception and no return value differs. The feature array layout and the slot mapping stay the same, so the stored data and anything that depends on property indices are unaffected. `setFeature`, `getFeature` and the label index accessors are not touched.

A test should check that, after a first call, `getValue` and `setValue` still map a property of index n to slot n minus the waypoint type's property count. It should check that a value written through `setValue` can be read back both through `getValue` and through `getFeature` at the matching slot. It should check that properties declared exactly by the waypoint type still reach the parent. The error cases need pinning too: an unknown property must still fail in `checkProperty`, and an index below the offset must still throw ArrayIndexOutOfBoundsException. For `getLabel`, the cases are a label index of -1, an index equal to the feature count, a null slot and a filled slot. Only the filled slot should yield that value's `toString()`, and the others should make `toString` fall back to the parent.

@@ -20,6 +20,12 @@
 
   private Object[] features;
   private int primaryIndex;
+
+  /**
+   * Number of properties declared by the waypoint type itself, or -1 while not yet known. It is
+   * filled on first use; every thread computes the same value, so a race here is harmless.
+   */
+  private static int waypointPropertyCount = -1;
 
   /**
    * @deprecated
@@ -54,9 +60,8 @@
     if (property.getDeclaringType() == AisDataModel.wayPointType) {
       return super.getValue(property);
     }
-    DataObjectSupport.checkProperty(this, property);
     // With 4 waypoint properties, for example, a property of index 6 reads slot 2.
-    return features[property.getIndex() - AisDataModel.wayPointType.getProperties().size()];
+    return features[getFeatureSlot(property)];
   }
 
   @Override
@@ -64,9 +69,26 @@
     if (property.getDeclaringType() == AisDataModel.wayPointType) {
       super.setValue(property, value);
     } else {
-      DataObjectSupport.checkProperty(this, property);
-      features[property.getIndex() - AisDataModel.wayPointType.getProperties().size()] = value;
+      features[getFeatureSlot(property)] = value;
     }
+  }
+
+  /**
+   * Checks the property and returns its slot in the features array. The waypoint type's property
+   * count is looked up only once instead of on every access.
+   */
+  private int getFeatureSlot(TLcdDataProperty property) {
+    DataObjectSupport.checkProperty(this, property);
+    return property.getIndex() - getWaypointPropertyCount();
+  }
+
+  private static int getWaypointPropertyCount() {
+    int count = waypointPropertyCount;
+    if (count < 0) {
+      count = AisDataModel.wayPointType.getProperties().size();
+      waypointPropertyCount = count;
+    }
+    return count;
   }
 
   @Override
@@ -103,9 +125,12 @@
   public String getLabel() {
     // A negative, out-of-range or null label slot gives null, and toString then falls back to the
     // parent.
-    if (0 <= primaryIndex && primaryIndex < getFeatureCount()
-        && features[primaryIndex] != null) {
-      return features[primaryIndex].toString();
+    int idx = primaryIndex;
+    if (0 <= idx && idx < getFeatureCount()) {
+      Object label = features[idx];
+      if (label != null) {
+        return label.toString();
+      }
     }
     return null;
   }
